A stored record can break a station lookup instead of speeding it up. When getDistrict, getAround or getStopID finds a record whose text does not parse, the exception goes straight to the caller, although the network could still answer. When the text is empty, the view is told of a success with no object. Nullable Int, Double and Long fields also miss the zero-default adapters, despite the comment that says both forms are covered. Records should be read with those defaults for both forms, and a record that yields no object should lead to the normal network request.

All three methods have the same shape. They look up a record with DataService, and if dataInfo is not null they build a Gson, parse dataInfo.data into the caller's class and call httpCommonView.onSuccess with code 1. The else branch is the network path. The decision between the two paths depends only on whether a record exists. Whether that record can be read plays no part in it.

That is the first weakness. The call gson.fromJson(data, info) stands unprotected inside the branch that has already committed to the record. If the text is damaged, or its shape no longer fits the info class, Gson throws a JsonSyntaxException. The exception leaves the method on the calling thread, so onSuccess is never reached and the else branch is never tried. A record should save a request, and here it can make the lookup fail outright.

The second weakness is quieter. For an empty string, and for the literal text null, Gson's fromJson returns null rather than throwing. The present code passes that null on as districtInfo, aroundInfo or stopInfo together with code 1. The view is then told that the lookup succeeded but receives nothing to show. I treat this as the same problem: a record that produces no object is not an answer.

The third weakness makes the first one more likely. The comment in getDistrict says that the adapters are registered for both the boxed and the primitive forms. The code does not do that. In Kotlin, Int::class.java is the primitive int class, and Int::class.javaPrimitiveType is the same class again. The same holds for Double and Long. Each pair of registrations therefore names one type twice, and java.lang.Integer, java.lang.Double and java.lang.Long are never registered.

This matters because a Kotlin property declared as Int? compiles to a field of type Integer. Gson matches a type adapter registration by exact type, so such a field goes to Gson's own number adapter, which rejects an empty string. The adapters in this file are named for a default of 0, so they are probably meant to absorb exactly that kind of value. Whether DistrictInfo, AroundInfo and StopInfo contain nullable numbers still has to be checked, but the registration should do what its comment promises either way.

Take a class with a field count of type Int? and the stored text {"count":""}. Under the present lines Integer has no registered adapter, so Gson's default one fails on the empty string and fromJson throws. With Int::class.javaObjectType registered, the field reaches IntegerDefault0Adapter, which should turn the empty string into 0, and the record path continues to onSuccess as usual. A field declared as plain Int behaves the same before and after, because the primitive registration stays.

Now take the truncated text {"status":"1","count": as the stored data for getDistrict. Today fromJson throws a JsonSyntaxException, and the caller gets neither the BUS_DISTRICT=0 line nor a call on its view. In the new flow the exception is caught, a warning is logged and districtInfo is null. The condition fails, the else branch logs BUS_DISTRICT=1, and HttpUtils.get receives the same params and the same view. With empty text there is no exception and no warning, but the null result leads to the same else branch.

The repair belongs in one place. The Gson construction appears three times, character for character, and the wrong class references appear three times with it. Correcting each copy and wrapping each fromJson call in its own try would leave three blocks that can drift apart again. I move the parsing into a private generic function, parseRecord, which takes the stored text and the info class and returns either an object or null. The type parameter lets the three methods keep their own info classes without casts.

I considered moving the whole flow into one function, including the lookup, the onSuccess call and the HttpUtils.get call. That would shorten the file further, but it would pass HttpCommonView and HttpUtils.get through a type parameter, and their declarations may carry bounds that I would first have to check. It would also hide the endpoint and the log name behind arguments. Parsing is the part that is wrong, so I share only the parsing, and each method still shows its two paths.

Each method reads data with a safe call on dataInfo and then parses it. The condition checks both data and the parsed object, so a missing record, a record without text and a record without a usable object all take the else branch. Checking data as well lets the compiler treat it as non-null when it goes to onSuccess as the last argument. When no record exists, parseRecord receives null, and fromJson returns null for a null string. This does build a Gson that is not used, which is a small cost next to the network request that follows.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type as Gson reports them. The custom adapters probably signal a bad number in the same family, which is worth confirming in their source. A broader catch would also hide programming errors that have nothing to do with the stored text. The failure is not swallowed silently either, because the warning carries the exception under the existing _Master tag.

The existing signatures stay as they are, so StationModel, which calls all three methods, and SearchModel, which calls getStopID, compile unchanged. For a record that parses today, the view still gets code 1, the text message and the raw data in the same order. What a caller can notice is that a bad record now leads to a request instead of an exception or a null success, and that nullable numbers follow the adapters. In the bad-record case the answer comes through HttpUtils.get, so it probably arrives later rather than before the method returns.

Some comments have to follow the behaviour. The file header says that the network is used only when no record comes back, which is no longer the whole rule, so it now covers text that gives no object and mentions the warning. The getDistrict documentation says that the info class has to match the data, and it should also say what happens when it does not. The comment on the network path gets the same clarification. The old comment about boxed and primitive types goes away with the block it describes, and the new one explains why javaObjectType is needed.

Tests should pin four cases for each method: a readable record reaches onSuccess with code 1 and the raw text, malformed text goes to the network without an exception, empty text goes to the network instead of reporting a null object, and an absent record goes to the network as before. A further test should parse an empty string into both an Int field and an Int? field, with the same for Double and Long, and expect the adapter's default in each. The nullable half of that test is the one that would expose the present registrations.

@@ -3,8 +3,9 @@
  * stops by id. Each method fills HttpParams, builds the full request URL from the endpoint and
  * those params, and asks DataService for a record under that URL. If a record comes back, its data
  * text is parsed with Gson into the caller's class and handed to httpCommonView.onSuccess
- * synchronously on the calling thread. Otherwise the same params go to HttpUtils.get with the same
- * view. The log lines mark the record path with 0 and the network path with 1.
+ * synchronously on the calling thread. If there is no record, or its text gives no object, the same
+ * params go to HttpUtils.get with the same view. The log lines mark the record path with 0 and the
+ * network path with 1. A warning comes first when the text of a record fails to parse.
  */
 package com.jalvaza.lexiaotu.layer.dlayer.station.join
 
@@ -15,6 +16,7 @@
 import com.jalvaza.lexiaotu.external.json.LongDefault0Adapter
 import com.jalvaza.lexiaotu.external.sql.DataService
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.special.synthesize.common.http.HttpUtils
 import com.special.synthesize.common.http.assist.model.join.HttpParams
 import com.special.synthesize.common.http.assist.view.HttpCommonView
@@ -25,8 +27,40 @@
     companion object {
 
         /**
+         * Builds the info class from the text of a record. The result is null when there is no
+         * text, when the text is empty, or when it does not parse, so that the caller can turn to
+         * the network.
+         */
+        private fun <T> parseRecord(data: String?, info: Class<T>): T? {
+            // registerTypeAdapter matches the exact type, and Int::class.java is already the
+            // primitive int. The boxed form, which a nullable field has, is only reached through
+            // javaObjectType. The same holds for Double and Long.
+            val gson = GsonBuilder().registerTypeAdapter(
+                Int::class.javaObjectType, IntegerDefault0Adapter()
+            ).registerTypeAdapter(
+                Int::class.javaPrimitiveType, IntegerDefault0Adapter()
+            ).registerTypeAdapter(
+                Double::class.javaObjectType, DoubleDefault0Adapter()
+            ).registerTypeAdapter(
+                Double::class.javaPrimitiveType, DoubleDefault0Adapter()
+            ).registerTypeAdapter(
+                Long::class.javaObjectType, LongDefault0Adapter()
+            ).registerTypeAdapter(
+                Long::class.javaPrimitiveType, LongDefault0Adapter()
+            ).create()
+
+            return try {
+                gson.fromJson(data, info)
+            } catch (e: JsonParseException) {
+                Log.w("_Master", "BUS_RECORD unreadable", e)
+                null
+            }
+        }
+
+        /**
          * keywords is sent as given, and output is fixed to JSON. The info class decides what
-         * fromJson builds, so it has to match the shape of the district data.
+         * fromJson builds, so it has to match the shape of the district data. A record that does
+         * not parse into it counts as missing.
          */
         fun getDistrict(activity: Activity, keywords: String, info: Class<DistrictInfo>, httpCommonView: HttpCommonView<DistrictInfo>) {
             val params = HttpParams()
@@ -41,30 +75,9 @@
             // therefore changes which record, if any, matches. A new DataService is created on
             // each call, with the activity as its context.
             var dataInfo = DataService(activity).find(HttpParams.makeRequestUrl("https://restapi.amap.com/v3/config/district", params))
-            if (null != dataInfo) {
-                val data = dataInfo.data
-
-
-                    // A new Gson is built on every call. The adapters are registered for both the
-                    // boxed and the primitive forms of Int, Double and Long, because
-                    // registerTypeAdapter matches the exact type. This way a field declared either
-                    // way goes through them.
-                    val gson = GsonBuilder().registerTypeAdapter(
-                        Int::class.java, IntegerDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Int::class.javaPrimitiveType, IntegerDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Double::class.java, DoubleDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Double::class.javaPrimitiveType, DoubleDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Long::class.java, LongDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Long::class.javaPrimitiveType, LongDefault0Adapter()
-                    ).create()
-
-                var districtInfo = gson.fromJson(data, info)
-
+            val data = dataInfo?.data
+            val districtInfo = parseRecord(data, info)
+            if (null != data && null != districtInfo) {
                 Log.i("_Master", "BUS_DISTRICT=0")
 
                 // The record path always reports code 1 and the literal text message, and passes
@@ -73,8 +86,9 @@
             } else {
                 Log.i("_Master", "BUS_DISTRICT=1")
 
-                // On the network path, HttpUtils.get gets the same params and a HeadInfo built
-                // from the names status and info. It then reports to httpCommonView itself.
+                // The network path serves a missing record and one that gave no object alike.
+                // HttpUtils.get gets the same params and a HeadInfo built from the names status
+                // and info. It then reports to httpCommonView itself.
                 HttpUtils.get("https://restapi.amap.com/v3/config/district", params, HeadInfo("status", "info", ""), info, httpCommonView)
             }
         }
@@ -96,26 +110,9 @@
                 params.put("extensions", "all")
 
             var dataInfo = DataService(activity).find(HttpParams.makeRequestUrl("https://restapi.amap.com/v3/place/around", params))
-            if (null != dataInfo) {
-                val data = dataInfo.data
-
-
-                    val gson = GsonBuilder().registerTypeAdapter(
-                        Int::class.java, IntegerDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Int::class.javaPrimitiveType, IntegerDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Double::class.java, DoubleDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Double::class.javaPrimitiveType, DoubleDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Long::class.java, LongDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Long::class.javaPrimitiveType, LongDefault0Adapter()
-                    ).create()
-
-                var aroundInfo = gson.fromJson(data, info)
-
+            val data = dataInfo?.data
+            val aroundInfo = parseRecord(data, info)
+            if (null != data && null != aroundInfo) {
                 Log.i("_Master", "BUS_AROUND=0")
 
                 httpCommonView.onSuccess(1, aroundInfo, "message", data)
@@ -140,26 +137,9 @@
                 params.put("extensions", "base")
 
             var dataInfo = DataService(activity).find(HttpParams.makeRequestUrl("https://restapi.amap.com/v3/bus/stopid", params))
-            if (null != dataInfo) {
-                val data = dataInfo.data
-
-
-                    val gson = GsonBuilder().registerTypeAdapter(
-                        Int::class.java, IntegerDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Int::class.javaPrimitiveType, IntegerDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Double::class.java, DoubleDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Double::class.javaPrimitiveType, DoubleDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Long::class.java, LongDefault0Adapter()
-                    ).registerTypeAdapter(
-                        Long::class.javaPrimitiveType, LongDefault0Adapter()
-                    ).create()
-
-                var stopInfo = gson.fromJson(data, info)
-
+            val data = dataInfo?.data
+            val stopInfo = parseRecord(data, info)
+            if (null != data && null != stopInfo) {
                 Log.i("_Master", "BUS_STOPID=0")
 
                 httpCommonView.onSuccess(1, stopInfo, "message", data)
